The file browser adds whatever file is tapped to the frame list. Picking a text file, an APK or an archive is accepted with a success toast and announced like a real image, so a bad entry ends up in the GIF frame list and only fails later. Tapping a file should add it only if it looks like an image, judged by its extension and ignoring letter case. Any other file should be refused on the spot with a toast that names it, leaving the current selection untouched and sending no announcement.

Today the last branch of onItemClick treats any row past the up row and the folders as a file pick. It sets FileList.selectedFilePath to the current path plus the file's name and shows "文件：… 已添加到列表". It then sends a broadcast with FileList.addAction so the file is added to the list. Nothing in that branch looks at the file itself. The only test is the row position, so every file in a folder is equally addable.

For a GIF maker that is a real gap. A browsing user sees every file in every folder, and one mistaken tap on a .txt or .zip reports success. The bad path is stored in the static selection and the add is broadcast. The problem only shows up later, when something tries to decode that file as a frame. The check belongs at the moment of the tap, where the user still has context and the toast can say exactly which file was refused.

I judge "image" by file extension: .gif, .png, .jpg, .jpeg, .bmp and .webp. I lower-case the name with Locale.ROOT before comparing, so "CLIP.GIF" and "photo.JPG" pass the same way as their lower-case forms. Using Locale.ROOT avoids the Turkish dotless-i case changing how names are compared. I keep the extensions in a static array on the listener and add a small static helper that walks it. Adding a format later is then a one-word change.

I considered decoding the file's bounds to see whether it really is an image. That means opening and reading every tapped file on the UI thread and pulling in decoding machinery the listener does not use now. The folder view already builds its rows from plain names, so a name-based check is the natural level of precision here. It catches the obvious mistakes cheaply. A misnamed file can still slip through, and whatever consumes the list presumably has to cope with that anyway.

The order inside the file branch matters. Today selectedFilePath is written before anything else. If I kept that order and only skipped the broadcast, a refused file would still overwrite the selection. A receiver that reads the static field later would then see the wrong path. So I compute the name once from the same index expression, files.get(position - upRows() - dirs.size()). I check it first and return early on refusal, before selectedFilePath, the success toast or the Intent are touched. Computing the name once also removes the duplicated files.get(...) call that the current code makes for the path and again for the toast.

For accepted files, everything a caller can notice stays as it is. The path is still currentPath + "/" + name, the success toast keeps its exact wording, and the broadcast keeps the same action. The existing comment with the worked index example (upRows() at 1 and 3 folders, row 5 selects files.get(1)) stays true, so I keep it beside the index computation. The comment that said any pick is announced is no longer accurate, so I reword it. The header comment at the top also needs updating, because it says a picked file is announced by broadcast, which is now true only for images.

Two examples. Inside /sdcard with 3 folders, tapping row 5 where files.get(1) is "notes.txt" currently sets selectedFilePath to "/sdcard/notes.txt", shows "文件：notes.txt 已添加到列表" and broadcasts. With the change it shows "文件：notes.txt 不是图片，未添加到列表", leaves selectedFilePath at its previous value and sends no broadcast. If that row instead holds "Frame01.PNG", both old and new code set "/sdcard/Frame01.PNG", show the success toast and broadcast.

Edge cases are a name with no dot at all such as "README", which is refused, and a hidden file such as ".gif". That one ends with ".gif", so it is accepted, which is harmless. A name like "archive.gif.zip" is refused because only the final suffix counts. The up-row and folder branches are untouched, so navigation behaves exactly as before. The uses line only constructs the listener with a FileList, and that constructor is unchanged.

A test should pin down the helper directly. It should accept each listed extension in lower and mixed case, and reject "notes.txt", "README" and "x.gif.zip". At the listener level, a tap on a non-image row must leave FileList.selectedFilePath unchanged and send no broadcast, while a tap on an image row keeps producing the same path and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the file browser by row: the up row climbs a level, folder rows open that folder,
  * and later rows pick a file. Browsing state lives in static FileList fields and is redisplayed
- * after each move, while a picked file is announced by broadcast.
+ * after each move, while a picked image file is announced by broadcast; other files are refused
+ * with a toast and leave the selection untouched.
  */
 package com.selbetix.gifmaker;
 
@@ -10,14 +11,31 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.Locale;
 
 final class FileItemClickListener
 implements AdapterView.OnItemClickListener
 {
+  // Extensions accepted as GIF frames, compared in lower case.
+  static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".webp" };
+
   final FileList fileList;
 
   FileItemClickListener(FileList fileList) {
     this.fileList = fileList;
+  }
+
+  // True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+  static boolean isImageFile(String name)
+  {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS)
+    {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -63,11 +81,18 @@
     }
     else if (position > FileList.dirs.size() - 1)
     {
-      // A file was picked: announce it so it gets added to the list
-      FileList.selectedFilePath = FileList.currentPath + "/" + FileList.files.get(position - FileList.upRows() - FileList.dirs.size()).getName();
       // Files follow the up row and the folders: with upRows() at 1 and 3 folders, row 5 selects
       // files.get(1).
-      this.fileList.showToast("文件：" + FileList.files.get(position - FileList.upRows() - FileList.dirs.size()).getName() + " 已添加到列表");
+      String name = FileList.files.get(position - FileList.upRows() - FileList.dirs.size()).getName();
+      if (!isImageFile(name))
+      {
+        // Not usable as a frame: refuse it and keep the previous selection.
+        this.fileList.showToast("文件：" + name + " 不是图片，未添加到列表");
+        return;
+      }
+      // An image was picked: announce it so it gets added to the list
+      FileList.selectedFilePath = FileList.currentPath + "/" + name;
+      this.fileList.showToast("文件：" + name + " 已添加到列表");
       Intent intent = new Intent();
       intent.setAction(FileList.addAction);
       this.fileList.sendBroadcast(intent);
